The button labels on an intuitive display cannot be cleared. When the block is loaded from XML, a txt element with an empty s attribute is ignored, so a button the user left blank gets its default text back. An explicit empty label should load as blank. Buttons the XML does not mention should keep their defaults.

Today fromXml fills all eight entries of labelArray with "" before it reads anything. The txt loop writes the s value, or "" when s is missing, into the slot named by n. At the end only entries with non-zero length are copied into s_text. So "" has two meanings: no label was given, and the label is deliberately empty. The second meaning is lost. The block is saved by writing its labels out, probably as txt elements for each button, so a blank button probably saves as s="" and reloads with the block's default text. For an operator display that is a visible surprise.

I want to keep the two cases apart by using null for "not given". Java already fills a new String[8] with nulls, so the loop that sets every slot to "" can go. In the txt loop, value starts as null instead of "". An s attribute, even an empty one, replaces it, and a txt without s leaves the slot at null. The final copy then tests for null instead of length, so an empty string reaches s_text. I considered adding a separate boolean array that marks which slots were set. Null already carries that meaning and needs no extra state.

Everything else stays as it is. A txt without n still keeps pos at -1 and is skipped. An n of 8 or more still throws ArrayIndexOutOfBoundsException, because the assignment still happens. A repeated n still keeps the last value. A txt with n but no s gave "" before, which kept the default, and now gives null, which also keeps the default. Three comments describe the old "" handling and need rewording: the defaults comment, the txt comment and the comment above the copy loop. fromBytes never touches labels, so it needs nothing. A test should load three cases and check s_text: an empty s, a missing s, and a normal s.

Take <txt n="2" s=""/>. Before, labelArray[2] is "" and s_text[2] keeps its default text. After, s_text[2] becomes "". With <txt n="3"/> both versions keep the default, and <txt n="1" s="Pump"/> sets s_text[1] to "Pump" either way.

@@ -42,16 +42,13 @@
 
 	/** Creates an intuitive block from an XML block. */
 	final public Block fromXml(Element element) {
-		// Defaults for anything the XML leaves out: position 0,0, an empty name, board 0 and empty
-		// labels.
+		// Defaults for anything the XML leaves out: position 0,0, an empty name, board 0 and the
+		// block's own labels. A null label slot means the XML gave no text for that button.
 		DPoint point = new DPoint(0.0, 0.0);
 		String name = "";
 		String[] labelArray = new String[8];
 		int boardNumber = 0;
 		Enumeration elements;
-		for (int i = 0; i < 8; i++) {
-			labelArray[i] = "";
-		}
 
 		// If there are several layout elements, the last x and y win. A value that is not an
 		// integer throws NumberFormatException.
@@ -89,9 +86,10 @@
 			// Get the button labels
 			while (buttonElements.hasMoreElements()) {
 				// A txt element without n keeps pos at -1 and is skipped. An n of 8 or more throws
-				// ArrayIndexOutOfBoundsException, and a repeated n keeps the last value.
+				// ArrayIndexOutOfBoundsException, and a repeated n keeps the last value. A txt
+				// element without s stores null, which keeps the block's default label.
 				int pos = -1;
-				String value = "";
+				String value = null;
 				Element buttonElement = (Element) buttonElements.nextElement();
 				if (buttonElement.hasAttribute("n")) {
 					pos = Integer.parseInt(buttonElement.getAttribute("n").getValue());
@@ -116,10 +114,10 @@
 		// Set the board number
 		((IntuitiveBlock)intuitiveBlock).boardNumber = boardNumber;
 		
-		// Empty labels leave the block's own default text in place, so an empty s attribute cannot
-		// clear a label.
+		// Labels the XML does not give leave the block's own default text in place; an empty s
+		// attribute clears the label.
 		for (int index = 0; index < 8; index++) {
-			if (labelArray[index].length() != 0)
+			if (labelArray[index] != null)
 				((IntuitiveBlock)intuitiveBlock).s_text[index] = labelArray[index];
 		}
 
